Group listing pages can send the reader back over groups already received. When the server gives no next_offset, the next position ignores entries that were skipped as unusable, so it falls short and the last rows come round again. When has_more is true but next_offset is not past the current offset, or nothing was received to move past, the next request asks for the same page again. A page that promises more must always lead further on, counting every row sent. If it cannot, it should be reported as the last page. Other reported positions stay as they are.

For a group listing, this handler builds a GroupListPage from three things: the parsed groups, a next offset and a has_more flag. The next offset comes from next_offset in the body, and when that is missing it is worked out as arrayList.size() + i2, where i2 is the value the handler was built with. On the listing path that value is the offset given to the handler along with the "list" request, so the sum is meant to be the position just after the page.

The cause of the first problem is that arrayList.size() is the wrong count. The loop runs over every element of the groups array, but entries that aren't JSON objects are skipped and never reach the list. The server's offset most likely counts rows on its side, and a row that arrives as null still occupies one. The list size says how many groups can be shown; the array length says how far the listing has moved.

Take value 20 and a body with 15 entries, one of them null, has_more true and no next_offset. Today the list holds 14 groups and the page says the next offset is 34. Row 34 is the last of the 15 just received, so it is requested a second time and probably shows up twice. With the array length as the count, the same body gives 35. If all 15 entries were unusable, today's result would be 20 again, with has_more still true, and the new result is 35.

The second problem sits in the same expression. A next_offset that is present is taken whatever it says, and has_more is passed along without being compared to it. With value 20, 15 good entries, next_offset 20 and has_more true, the page points at itself, and anyone following it gets the same 15 groups on each request. Under the new rule a reported position that is not past the current offset gives way to offset plus rows received, so this body yields 35. A next_offset of 50 is still used as it stands, since the server may have reasons to jump ahead.

One case has no good position at all: value 40, an empty or missing groups array, no next_offset and has_more true. Both the old and the new arithmetic give 40. Inventing a step of one would be a guess about the server, so I keep 40 and report has_more as false, which ends the listing instead of repeating it. If the same empty body carries next_offset 60, it still advances and has_more stays true.

I apply the correction only when has_more is true. On a last page the server might legitimately report the current offset or 0, and nobody needs to follow it, so that number goes through unchanged. Returning null for such a page would be another way out, but null already stands for a missing body or a failed request, and it would throw away groups that parsed correctly. Correcting the position in whoever consumes the page is no better, because by then the number of skipped rows is gone.

The choice of position moves into a small private static method taking the body, the offset, the row count and the flag, which keeps the parsing branch readable. The row count starts at 0 and is set only when the groups array exists, so a body without one behaves like an empty page. Constructor signatures and the three GroupListPage arguments keep their types, so the code that builds this handler with an offset needs no change. The comment describing the old sum becomes false and has to be rewritten, and the class comment gains the paging rule.

Tests should pin the position and the flag together: a null entry among good ones with no next_offset, a next_offset equal to and one below the current offset with has_more true, a larger one that is kept, an empty page with has_more true, and a last page whose next_offset of 0 survives. An ordinary page of 15 good groups at value 20 should still give 35.

@@ -3,7 +3,8 @@
  * parsing, and value carries an int from the caller. Kind 0 rewrites an AuthResult, kind 1 turns a
  * JSON group listing into a GroupListPage, kind 2 reduces a send result to a message id, and any
  * other kind fetches through AppNetwork. Each path calls the callback once unless an exception is
- * thrown first, then returns UnitValue.INSTANCE.
+ * thrown first, then returns UnitValue.INSTANCE. For kind 1, value is the offset the page was
+ * requested at, and a page that says it has more always points past that offset.
  */
 package app.core;
 
@@ -66,9 +67,13 @@
                 // instead of a page.
                 if (jSONObject4 != null && jSONObject4.optBoolean("success", false)) {
                     ArrayList arrayList = new ArrayList();
+                    // Every row the server sent, including the ones skipped below. Paging has to
+                    // move past those too.
+                    int received = 0;
                     JSONArray optJSONArray = jSONObject4.optJSONArray("groups");
                     if (optJSONArray != null) {
                         int length = optJSONArray.length();
+                        received = length;
                         for (int i4 = 0; i4 < length; i4++) {
                             JSONObject optJSONObject = optJSONArray.optJSONObject(i4);
                             // Entries that aren't JSON objects are skipped.
@@ -95,10 +100,13 @@
                             }
                         }
                     }
-                    // Without next_offset, the next offset is value plus the number of items
-                    // parsed; for example, value 20 and 15 groups give 35. has_more defaults to
-                    // false.
-                    valueTransform.invoke(new GroupListPage(arrayList, jSONObject4.optInt("next_offset", arrayList.size() + i2), jSONObject4.optBoolean("has_more", false)));
+                    // has_more defaults to false.
+                    boolean hasMore = jSONObject4.optBoolean("has_more", false);
+                    int nextOffset = resolveNextOffset(jSONObject4, i2, received, hasMore);
+                    // If the next offset still isn't past this page, following it would request
+                    // the same page again, so the page counts as the last one.
+                    boolean canAdvance = nextOffset > i2;
+                    valueTransform.invoke(new GroupListPage(arrayList, nextOffset, hasMore && canAdvance));
                 } else {
                     valueTransform.invoke(null);
                 }
@@ -126,6 +134,21 @@
     }
 
     /**
+     * Picks the offset of the page after this one. Without next_offset it is offset plus the rows
+     * received; for example, offset 20 and 15 rows give 35, even if some rows were unusable.
+     * The same sum replaces a next_offset that isn't past offset while more pages are promised.
+     * On the last page next_offset is returned as the server sent it.
+     */
+    private static int resolveNextOffset(JSONObject page, int offset, int received, boolean hasMore) {
+        int afterReceived = offset + received;
+        int reported = page.optInt("next_offset", afterReceived);
+        if (hasMore && reported <= offset) {
+            return afterReceived;
+        }
+        return reported;
+    }
+
+    /**
      * Argument order is value, kind, callback.
      */
     public ResponseHandler6(int i, int i2, ValueTransform valueTransform) {
